The theme test for the chat screen is hard to read and to extend. What each of the four themes should look like is spread over a colour map and several conditions on the theme number, so nobody can see in one spot what, say, theme 4 must draw. Anyone adding or changing a theme has to find and adjust each condition separately. Please restate the test so that each theme's expected appearance can be read together in one place. Every theme must still be checked for everything it is checked for today.

The body of themesApplyToTheChatScreenAndItsRows loops over themes 1 to 4, and the expected values come from several places. The screens map gives the plain background colours for themes 1, 2 and 4. A condition on theme 3 picks the gradient and the blue midText. A second condition picks the user icon, a third picks the model's avatar inside an assertEquals argument, a fourth picks the row backgrounds, and a fifth decides whether the text colour is checked at all.

The cause is that the test is organised by what is checked, while a reader thinks in themes. To learn what theme 4 should draw, I have to evaluate each of those conditions with theme equal to 4 and collect the results. A fifth theme would be worse. If I only extended the range, screens[theme] would return null, and the other expressions would silently fall through to user_icon_b, bot3 and the two message backgrounds, whether or not that was intended.

I want one entry per theme that holds its expected values, and a loop body that only compares the screen with that entry. A small private class, Look, carries the screen colour, the two icons, the two row backgrounds and the optional colours. The test then starts with a map from theme number to Look and iterates over its entries. mapOf keeps insertion order, so the themes still run as 1, 2, 3, 4, and the theme number is still there for the preference and for the chat's time.

Another option is to split the loop into four test methods, one per theme. That would also remove the conditions, but the steps that open the chat and draw its rows would need a shared helper. It would also end the present sequence in which one test builds screens under successive themes. I prefer to keep that sequence, because it is part of what the test exercises today, and the table gives the readability without touching it.

Theme 3 is the one case that does not fit a plain colour, because its background is gradient_rectangle. It is tempting to reduce every background to a single Int, either the colour or the resource id, and compare that. I decide against it. Color.WHITE is -1 as an Int, and Robolectric probably reports -1 as createdFromResId for a drawable that does not come from a resource. A wrong drawable under theme 1 could then pass. So screen is nullable, null stands for the gradient, and the plain colours still go through the cast to ColorDrawable.

The midText colour and the row text colour are each checked for one theme only: midText for theme 3 and row text for theme 4. I make both optional with a null default and check them only where an entry gives a value. I do not fill them in for the other themes, since the present test says nothing about those colours and I would only be guessing at them. The blue midText check becomes separate from the gradient check, but theme 3 still gets both.

The expression shadowOf(...).createdFromResId appears three times in this test: for the gradient, for the avatars and for the row backgrounds. A short helper, resourceOf, takes a Drawable and returns that id, which keeps the comparisons with the table on one line each. It needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The ColorDrawable import stays in use because of the cast.

Take theme 4 as an example. Under the present lines, screens[4] is Color.BLACK, the user icon condition gives user_icon_w, the avatar condition gives bot3, the row background condition gives black_bg twice, and the last condition requires #F0F0F0 on every row text. Under the new lines the entry for 4 states exactly those values: Color.BLACK, user_icon_w with bot3, black_bg twice, and rowText as #F0F0F0. Its midText is null, so that colour is not checked, just as now.

Theme 3 works out the same way. Today its branch expects gradient_rectangle and Color.BLUE, and the later expressions give user_icon_b, bot4, user_message_bg and bot_message_bg. The new entry has a null screen, which leads to the gradient comparison, then the same two icons and the same two backgrounds, with midText set to Color.BLUE. Its rowText is null, so no text colour is required, which matches the present condition on theme 4. Themes 1 and 2 differ from each other only in screen colour and user icon, and that difference now shows directly between two neighbouring entries.

Since this is a test, what needs care is that no assertion gets weaker. Each theme must keep its background comparison, the ordered pair of icons and the ordered pair of row backgrounds, with the user row first. The two optional colours must remain required for themes 3 and 4. The comments that explained the conditions move to the table or to Look, so that they still describe what stands next to them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Button
@@ -64,6 +65,22 @@
     private fun titleOf(message: String) =
         "gemini-pro read \"Give a suitable & short chat reference title from this user message- $message\" after 0 messages"
 
+    /**
+     * What one theme draws. A null screen colour stands for the gradient drawable. The icons and
+     * the row backgrounds are listed for the user's row first, then the model's. The text colours
+     * are checked only where a theme gives them.
+     */
+    private class Look(
+        val screen: Int?,
+        val icons: List<Int>,
+        val rowBackgrounds: List<Int>,
+        val rowText: Int? = null,
+        val midText: Int? = null
+    )
+
+    /** The id of the resource that the drawable was created from. */
+    private fun resourceOf(drawable: Drawable) = shadowOf(drawable).createdFromResId
+
     @Test
     fun sendShowsTheMessageAndTheStreamedReplyAndSavesBoth() {
         val chat = newChat()
@@ -192,33 +209,36 @@
 
     @Test
     fun themesApplyToTheChatScreenAndItsRows() {
-        // Screen background colours for the themes drawn as plain colours; theme 3 uses a gradient
-        // drawable instead.
-        val screens = mapOf(1 to Color.WHITE, 2 to Color.BLACK, 4 to Color.BLACK)
-        for (theme in 1..4) {
+        val bubbles = listOf(R.drawable.user_message_bg, R.drawable.bot_message_bg)
+        val looks = mapOf(
+            1 to Look(Color.WHITE, listOf(R.drawable.user_icon_b, R.drawable.bot3), bubbles),
+            2 to Look(Color.BLACK, listOf(R.drawable.user_icon_w, R.drawable.bot3), bubbles),
+            // Only theme 3 uses the gradient and the bot4 avatar.
+            3 to Look(null, listOf(R.drawable.user_icon_b, R.drawable.bot4), bubbles, midText = Color.BLUE),
+            // Theme 4 also sets every row's text colour to a light grey.
+            4 to Look(Color.BLACK, listOf(R.drawable.user_icon_w, R.drawable.bot3),
+                listOf(R.drawable.black_bg, R.drawable.black_bg), rowText = Color.parseColor("#F0F0F0"))
+        )
+        for ((theme, look) in looks) {
             tdb.putInt("theme", theme)
             // The theme number doubles as the chat's time, so each round stores its rows under its
             // own key.
             val chat = savedChat(theme.toLong(), "Theme $theme", "You \n hi", "ChatPal \n'hello'")
             val background = chat.findViewById<RelativeLayout>(R.id.relm).background
-            if (theme == 3) {
-                assertEquals(R.drawable.gradient_rectangle, shadowOf(background).createdFromResId)
-                assertEquals(Color.BLUE, chat.findViewById<TextView>(R.id.midText).currentTextColor)
+            if (look.screen == null) {
+                assertEquals(R.drawable.gradient_rectangle, resourceOf(background))
             } else {
-                assertEquals(screens[theme], (background as ColorDrawable).color)
+                assertEquals(look.screen, (background as ColorDrawable).color)
+            }
+            if (look.midText != null) {
+                assertEquals(look.midText, chat.findViewById<TextView>(R.id.midText).currentTextColor)
             }
             val drawn = (0..1).map { chat.listView.adapter.getView(it, null, chat.listView) }
-            val avatars = drawn.map { shadowOf(it.findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId }
+            assertEquals(look.icons, drawn.map { resourceOf(it.findViewById<ImageView>(R.id.iconImageView).drawable) })
             val texts = drawn.map { it.findViewById<TextView>(R.id.messageTextView) }
-            // Themes 2 and 4 take the white user icon, and only theme 3 takes the bot4 avatar.
-            val user = if (theme == 2 || theme == 4) R.drawable.user_icon_w else R.drawable.user_icon_b
-            assertEquals(listOf(user, if (theme == 3) R.drawable.bot4 else R.drawable.bot3), avatars)
-            val rowBackgrounds = if (theme == 4) listOf(R.drawable.black_bg, R.drawable.black_bg)
-                else listOf(R.drawable.user_message_bg, R.drawable.bot_message_bg)
-            assertEquals(rowBackgrounds, texts.map { shadowOf(it.background).createdFromResId })
-            if (theme == 4) {
-                // Theme 4 also sets every row's text colour to a light grey.
-                assertTrue(texts.all { it.currentTextColor == Color.parseColor("#F0F0F0") })
+            assertEquals(look.rowBackgrounds, texts.map { resourceOf(it.background) })
+            if (look.rowText != null) {
+                assertTrue(texts.all { it.currentTextColor == look.rowText })
             }
         }
     }
